The inset around the retail operator button row is a fixed 20 physical pixels, so it shrinks to a sliver on dense screens. It also overwrites any padding that a layout sets on the view, so layout authors cannot adjust it.

The default inset should be 20dp on every side, the same apparent size on every screen, which means more pixels than today on dense ones. If a layout or its style sets android:padding, or the left, top, right, bottom, start or end variant, including an explicit zero, that padding should stand and the default should not apply.

The initialiser ends with setPadding(20, 20, 20, 20), and setPadding takes raw pixels. The comment above that call already admits that the inset does not scale with density. There is a second fault in the same statement: it runs after the super constructor, which is where the framework reads padding attributes from the AttributeSet. Whatever a layout declares is therefore applied first and then replaced unconditionally. Both faults concern who decides the inset and in which unit, so I treat them as one correction.

For the unit, I keep the number 20 and read it as dp. At density 1.0 one dp is one pixel, so that screen keeps exactly what it has now. Picking 10dp would preserve today's look at density 2.0 instead, but nothing in the code says the value was tuned on such a screen, and a missing unit is the more natural reading of a bare 20. The cost is a visible change: on denser screens the buttons get slightly less width, which somebody should look at on a narrow device.

With numbers, at density 3.0 the present call gives 20 pixels per side, which is under 7dp. The new computation gives 20 * 3.0 = 60 pixels. At density 2.625 the product is 52.5, and Math.round makes it 53. At 0.75 it becomes 15 where today it is 20, so low-density screens get a smaller pixel count, which is right for the same apparent size.

For declared padding, the tempting shortcut is to check whether getPaddingLeft() and its siblings are all zero after super returns. That cannot distinguish a layout that says nothing from one that asks for android:padding="0dp", and the second is a reasonable request for a row that should sit flush. Asking the styled attributes whether a value is present answers the actual question. Passing the same defStyleAttr that the constructor gave to super also means a padding coming from a style counts, not only one written directly on the tag.

Take a layout with android:padding="8dp" at density 2.0. The super constructor sets 16 pixels, and today the later call turns that into 20. With the new check the attribute is found, setPadding is skipped and the 16 pixels stay. When only paddingLeft is declared, the other sides keep what the super constructor gave them instead of receiving the default. I prefer that all-or-nothing rule to filling in sides one by one: it is how padding behaves on an ordinary view, and mixing would mean resolving start and end against layout direction before the direction is settled.

Two details of the attribute lookup matter. The array handed to obtainStyledAttributes has to be in ascending order of attribute value, so the order padding, left, top, right, bottom, start, end is deliberate and deserves a comment. The TypedArray must also be recycled, which a finally block guarantees. I leave out the horizontal and vertical shorthands because they only exist from API 26 and I would have to check the compile SDK first; a layout using just those still gets the default, as it effectively does today.

The view model builds this view in code with new RetailOperatorView(mActivity), which goes through the single-argument constructor. There is no AttributeSet there, so I answer "nothing declared" straight away and the default applies on all four sides. That path should not start depending on whatever the activity theme happens to contain. The three constructors keep their signatures; only the private initialiser takes the attributes and the default style.

Tests should pin the code-built view at two densities, expecting 20 pixels at 1.0 and 60 at 3.0 on each side. They should also inflate the view with 8dp, with an explicit 0dp, with only a left padding and with no padding at all. The 0dp case is the most valuable, since it is the one a simpler zero check would get wrong.

@@ -9,6 +9,7 @@
 package com.app.solritro.retail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +24,35 @@
 
 public class RetailOperatorView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_PADDING_DP = 20;
+
+    // obtainStyledAttributes needs these in ascending order of attribute value.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+
     public RetailOperatorView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public RetailOperatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public RetailOperatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         // Attaching to this makes the inflated children descendants of this view, so the
         // findViewById calls below find them; every constructor runs this, so each instance gets
         // the same listeners.
@@ -49,8 +63,27 @@
         findViewById(R.id.ll_delete_product).setOnClickListener(this);
         findViewById(R.id.ll_invalid_product).setOnClickListener(this);
 
-        // setPadding takes pixels, so this 20-pixel inset does not scale with screen density.
-        setPadding(20, 20, 20, 20);
+        // The super constructor has already applied any declared padding, so leave that alone.
+        if (!hasDeclaredPadding(attrs, defStyleAttr)) {
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            int padding = Math.round(DEFAULT_PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * True when the layout or its style sets any of PADDING_ATTRS, an explicit zero included.
+     */
+    private boolean hasDeclaredPadding(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getIndexCount() > 0;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public interface OperatorClick {
